The contextual panel renderer tells the render manager which CSS classes it uses, but every report carries the literal word "class" instead of a class name. The manager therefore never learns that the panel uses urCXP, urCXPHdr, urCXPLink and the rest, and it is told about a class that does not exist. Each class the panel writes into its markup should be reported under its own name, with the two header classes reported as two separate names. The HTML output must stay exactly as it is; only what the manager is told changes.

Every element of the panel that has a CSS class follows the same two steps: the class attribute is written from a local variable such as panelClass or titleClass, and then addUsedCSSClasses is called on the manager. The first step is right. The second passes "class".toString(), which is the name of the HTML attribute and not its value. The variable that holds the real name sits one line above and is ignored, so the report is the same constant string whatever was just written.

The markup does not suffer, which makes the mistake easy to miss. The harm is in the bookkeeping: whatever the manager does with the used classes, probably collecting them so that styles can be checked or narrowed down, it gets nothing useful from this control. A consumer that trusts the report would conclude that the panel needs none of its urCXP styles.

Take the header cell. Both branches of its condition set headerClass to "urCXPHdr urCXPHdrSml" and write that into the attribute. Today the manager then receives "class". With the change it receives "urCXPHdr" and then "urCXPHdrSml", while the attribute still reads class="urCXPHdr urCXPHdrSml" through the same writeAttribute call. For the outer table the attribute value is "urCXP"; the manager is told "class" today and "urCXP" afterwards.

The smallest repair would be to put the matching variable into each existing call. I decide against it for two reasons. The pairing of attribute and report is repeated for the table, both header branches, the expander, the title, both links, the separator, the content cell and the item cell, and that repetition is how one wrong argument ends up everywhere. It also leaves open what to do with a value that holds two names. So I put both steps into one small private method, writeUsedCSSClasses, which takes the attribute value once, writes it and reports from that same value. The two can then no longer disagree.

The header and expander values need a decision because they contain a space. The plural in addUsedCSSClasses hints that it may accept a whole attribute value, but I infer that only from its name, and its handling of spaces still has to be checked. Reporting one name per call is the safer choice: it is correct if the manager stores the string as it comes, and it should be equally correct if the manager splits it. Splitting on a single space is enough, since the values are fixed literals with exactly one space between names and none at the ends.

Some names are reported more than once in a single rendering. A panel with an expander reports urCXPHdr for the header cell and again for the expander cell, and a panel with both links reports urCXPLink twice. I do not filter these out. The manager already receives the identical string "class" from every one of these places, so repeated reports are nothing new to it, and tracking what has been reported belongs in the manager if it matters at all.

I leave the two header branches as they are, even though they set the same class. Folding them together would be tidying with no bearing on the reports, and the comment above them describes the condition as it stands. The method writes the attribute before it reports, which keeps the present order, and since it goes through the same writer at the same point in each tag, the attributes come out in the same sequence as now.

A test should use a manager that records its addUsedCSSClasses calls. For a panel with an expander and both links it should expect urCXP, urCXPHdr, urCXPHdrSml, urCXPHdrTxt, urCXPLink, urCXPSep and urCXPCnt among the names, plus urCXPIP once there is an item. It should also assert that "class" is never reported and that no reported name contains a space. Comparing the written HTML before and after for the same panel would confirm that the output is untouched.

@@ -34,6 +34,18 @@
 	public String[] getStylesheetNames()
 	{
 		return STYLESHEETS;
+	}
+	/**
+	 * Writes the class attribute of the tag currently being opened and reports every class name in
+	 * it to the manager. Several names are separated by a single space and reported one by one.
+	 */
+	private static void writeUsedCSSClasses(Writer out, IURRenderManager urManager, String cssClasses) throws IOException
+	{
+		writeAttribute(out, "class", cssClasses);
+		String[] classNames = cssClasses.split(" ");
+		for (int i = 0; i < classNames.length; i++) {
+			urManager.addUsedCSSClasses(classNames[i]);
+		}
 	}
 	public void render(Object element, IURRenderManager urManager) throws IOException
 	{
@@ -84,8 +96,7 @@
 		}
 		
 		String panelClass = "urCXP";
-		writeAttribute(out, "class", panelClass);
-		urManager.addUsedCSSClasses("class".toString());	
+		writeUsedCSSClasses(out, urManager, panelClass);
 		
 		// The width is always written in pixels, e.g. a width of 250 gives the style entry
 		// width:250px; and a width of 0 gives width:0px;.
@@ -130,15 +141,13 @@
 		if (!pHasPersonalizeLink && !pHasHelpLink && !pExpandable){
 			//draw empty header
 			String headerClass = "urCXPHdr urCXPHdrSml";
-			writeAttribute(out, "class", headerClass);
-			urManager.addUsedCSSClasses("class".toString());	
+			writeUsedCSSClasses(out, urManager, headerClass);
 		}
 		else{
 			//draw header bar
 
 			String headerClass = "urCXPHdr urCXPHdrSml";
-			writeAttribute(out, "class", headerClass);
-			urManager.addUsedCSSClasses("class".toString());	
+			writeUsedCSSClasses(out, urManager, headerClass);
 		}
 		
 		eventRenderer.writeHasEvent(out, hasEvent);
@@ -171,8 +180,7 @@
 						// The expander cell holds only a non-breaking space and carries no event
 						// of its own.
 						String expanderClass = "urCXPHdr urCXPHdrSml"; 
-						writeAttribute(out, "class", expanderClass);
-						urManager.addUsedCSSClasses("class".toString());	
+						writeUsedCSSClasses(out, urManager, expanderClass);
 						eventRenderer.writeHasEvent(out, hasEvent);
 						out.write(">");
 						out.write("&nbsp;");
@@ -184,8 +192,7 @@
 				// The title cell takes the full remaining width, so all links share this one cell.
 				writeAttribute(out, "width", "100%");
 				String titleClass = "urCXPHdrTxt";
-				writeAttribute(out, "class", titleClass);
-				urManager.addUsedCSSClasses("class".toString());	
+				writeUsedCSSClasses(out, urManager, titleClass);
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 	
@@ -207,8 +214,7 @@
 							writeAttributeEscaped(out, "tp", tpValue);					
 						}
 						String linkClass = "urCXPLink";
-						writeAttribute(out, "class", linkClass);
-						urManager.addUsedCSSClasses("class".toString());	
+						writeUsedCSSClasses(out, urManager, linkClass);
 											
 						IUREvent pEvent = pControl.getCONTEXTUALPANELHELPEvent();
 						pEvent.setBrowserEventName("onclick");
@@ -228,8 +234,7 @@
 						out.write("<span");
 						hasEvent = false;
 						String separatorClass = "urCXPSep";
-						writeAttribute(out, "class", separatorClass);
-						urManager.addUsedCSSClasses("class".toString());	
+						writeUsedCSSClasses(out, urManager, separatorClass);
 						eventRenderer.writeHasEvent(out, hasEvent);
 						out.write(">");
 						// The separator character is written through the XML-escaping writer as
@@ -250,8 +255,7 @@
 							writeAttributeEscaped(out, "tp", tpValue);					
 						}
 						String linkClass = "urCXPLink";
-						writeAttribute(out, "class", linkClass);
-						urManager.addUsedCSSClasses("class".toString());	
+						writeUsedCSSClasses(out, urManager, linkClass);
 						
 						IUREvent pEvent = pControl.getCONTEXTUALPANELPERSONALIZEEvent();
 						pEvent.setBrowserEventName("onclick");
@@ -281,8 +285,7 @@
 		out.write("<td");
 			hasEvent = false;
 			String contentClass = "urCXPCnt";  
-			writeAttribute(out, "class", contentClass);
-			urManager.addUsedCSSClasses("class".toString());	
+			writeUsedCSSClasses(out, urManager, contentClass);
 			eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 			//loop for items	
@@ -306,8 +309,7 @@
 									out.write("<td");
 									hasEvent = false;
 									String itemClass = "urCXPIP";
-									writeAttribute(out, "class", itemClass);
-									urManager.addUsedCSSClasses("class".toString());	 
+									writeUsedCSSClasses(out, urManager, itemClass);
 									eventRenderer.writeHasEvent(out, hasEvent);
 									out.write(">");
 										// Each item is rendered by the manager inside its own
